The friends list can only have its show flag chosen when its adapter is built, so a screen that wants to switch it has to build a new adapter and set the list up again. Let it be switched on a live list, with the displayed rows updating to match.

Today showFlag is assigned once in the constructor, and the comment on the field says outright that changing it requires a new adapter. The class comment says the flag is passed into each bind, so nothing about it is tied to creating a holder. The restriction comes only from the lack of a way to assign the field afterwards. GameFriendsFragment keeps its adapter in a field, so it already has an object on which such a switch could be made.

I want a setShowFlag method next to the constructor. Assigning the field alone is not enough: rows already bound would keep the old look until they happened to be rebound, leaving a list with mixed states. The method therefore also calls notifyDataSetChanged. I considered refreshing only the friend rows, but the flag goes into every bind, headers included, and how the holder uses it still has to be checked. A full refresh is the safe choice, and a switch like this is probably rare enough that the cost does not matter. The constructor keeps its signature and its assignments, so existing callers get the same initial value.

Take an adapter built with false. Under the present lines every bind receives false for the adapter's whole life. With the new method, setShowFlag(true) stores true and requests a refresh, so subsequent binds receive true. Calling setShowFlag(false) on that same fresh adapter returns at once, because the value matches and redrawing would be wasted work. Like other adapter notifications, the call belongs on the main thread, and I say so in the method's comment.

Both the class comment and the field comment describe the flag as fixed at construction, which stops being true, so they need rewording. A test should pin down that a changed value triggers one data-set notification and reaches the next bind, that a repeated value triggers none, and that an adapter whose flag is never switched still binds with the constructor's value.

@@ -2,7 +2,8 @@
  * Renders a sorted friends list of GameBuddyExtendInfo entries. Each item's type field picks one
  * of several layouts: a first-character section row, an online or official header, or a plain
  * friend row. Every holder receives the same click and long-click listeners when it is created.
- * showFlag, fixed at construction, is passed into each bind.
+ * showFlag gets its first value at construction, can be switched later through setShowFlag, and is
+ * passed into each bind.
  */
 package com.game.ui.adapter;
 
@@ -19,7 +20,8 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
-     * This is set only in the constructor, so changing it requires a new adapter.
+     * The constructor sets the first value. Later changes go through setShowFlag, which also
+     * refreshes the rows that are already bound.
      */
     private boolean showFlag;
 
@@ -28,6 +30,19 @@
         this.clickListener = clickListener;
         this.showFlag = showFlag;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Switches the flag on a live list and rebinds its rows. Does nothing if the value is unchanged.
+     * Call this on the main thread.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        // Headers receive the flag as well as friend rows, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
